The device-fact helpers repeat the same boilerplate in several places, which makes them harder to change safely. The preference key for the fallback device-id seed is typed twice in getCUID, so a typo in one copy would silently give devices a new id. The two memory readers each run their own ActivityManager query. getPhoneContacts spells out the column-index-then-getString lookup and the null-checked cursor close more than once. Please fold each repetition into a single place. Every result, stored key, list order and failure value must stay exactly as it is today.

The class is a grab bag of stateless readers, and four of them carry copy-pasted fragments. In getCUID, the literal "wallet_cuid_seed" appears once in the getParam call and again in the setParam call. The comment on PREFS warns that renaming the file or the key hands every device without an ANDROID_ID a brand new id. That makes the key a stored format the server-side statistics probably rely on. Having it typed twice is exactly how such a key drifts: someone touches one call and not the other. The seed is then written under one name and read under another, so a fresh UUID is generated on every launch.

The memory readers are the second case. getAvailMemory and getTotalMemory each do the same three steps. They fetch the ActivityManager from ACTIVITY_SERVICE, create a new ActivityManager.MemoryInfo and call getMemoryInfo on it. The crash handler calls both, one after the other. The only real difference between them is which field is read and the JELLY_BEAN guard on totalMem.

The third case is getPhoneContacts. The contact's _ID and each phone NUMBER are read the same way: look up the column index on the cursor, then getString at that index. The finally block then repeats the same null-check-and-close shape for the two cursors.

I want one home for each of these. For the key, a private constant next to PREFS holds the same string, and both preference calls use it. The value has to stay "wallet_cuid_seed" character for character, because existing installs already hold a seed under it. The PREFS comment still describes the key by that literal value, so it stays accurate. I'll point the new constant's comment back at it rather than restate the warning.

For memory, I'll add a private readMemoryInfo(Context) that performs the service lookup and the getMemoryInfo call and returns the filled MemoryInfo. getAvailMemory then just returns its availMem. In getTotalMemory I deliberately keep the query ahead of the version check. I keep the existing comment and the JELLY_BEAN ternary unchanged. The shortcut of writing the check first and only querying on API 16 and up would look tidier. But it would change behaviour on old devices: today they always query, and a null ActivityManager throws there just as it does on new ones. A refactor should not quietly turn that into a 0.

I am also not adding a null guard for the ActivityManager, even though getLinkedWay and getWifiMacAddress both check their managers for null. Today a null manager makes getAvailMemory and getTotalMemory throw a NullPointerException. Returning 0 instead would be a behaviour change dressed as cleanup, and the crash handler probably wants to see what it sees today.

For the contact reader, I'll add a private readString(Cursor, String) that returns cursor.getString(cursor.getColumnIndex(column)), and use it for _ID and NUMBER. It must not soften the missing-column case. Today a missing _ID or NUMBER column gives index -1, and getString(-1) is expected to throw. The catch block logs that and the method returns null. The helper simply forwards that exception, so the method still returns null for such a cursor.

The display name is deliberately left alone. It has its own rule: an absent column yields "" so that entry 0 is always the name slot. A present but null value becomes the string "null" through String.valueOf. Pushing that through the shared helper would either lose the "" fallback or need a flag. That would be more complicated than the one line it replaces.

The two close blocks become calls to a private closeCursor(Cursor) that closes when the argument is non-null. It does not catch anything, because the current finally block does not either. A helper named "quietly" that swallowed exceptions would be a behaviour change. The comment in the finally block, which promises that both cursors are closed on every path, stays true. That includes the early return for an empty first cursor, where phones is still null and closeCursor simply does nothing.

Some examples, traced through. Take a device whose ANDROID_ID is empty and whose preferences already hold the seed "abc" under "wallet_cuid_seed". Today getCUID reads "abc" and returns the upper-cased MD5 of "abc". Afterwards it reads the same key through the constant and returns the same hash; a fresh install writes its UUID under that same key. On an API 28 device, getTotalMemory today returns mi.totalMem from its own query, and afterwards it returns totalMem from the shared query, the same value. On an API 15 device it still queries and still returns 0.

For a picked contact named "Ann" with numbers "123" and an empty one, the list is ["Ann", "123"] both before and after. The empty number is skipped by the TextUtils.isEmpty check, which I'm not touching. For a deleted contact, moveToFirst fails and the method returns null, with the first cursor closed through the new helper.

Nothing outside the class has to change. The public signatures of getCUID, getAvailMemory, getTotalMemory and getPhoneContacts are untouched. All the new members are private, so the transfer and traffic screens, the header service and the crash handler compile and receive the same values. A test should pin a few things. getCUID must persist and re-read its fallback seed under the exact key "wallet_cuid_seed" and return the same id on two calls. getPhoneContacts must keep the name in entry 0 followed by the non-empty numbers. It must return null, not throw, when the NUMBER or _ID column is missing. And both cursors must be closed on the normal path, the early-return path and the exception path.

@@ -36,6 +36,8 @@
      * without ANDROID_ID a new id.
      */
     private static final String PREFS = "com.baidu.wallet.preferences_name";
+    /** The key of the fallback seed inside PREFS; see the note on PREFS before renaming it. */
+    private static final String CUID_SEED_KEY = "wallet_cuid_seed";
 
     /** The CPU facts the plugin query sends. */
     public static class CPUInfo {
@@ -81,10 +83,10 @@
         // An empty or unreadable ANDROID_ID falls back to a random UUID that is saved once, so the
         // id stays the same across launches until the app data is cleared.
         if (TextUtils.isEmpty(androidId)) {
-            androidId = (String) SharedPreferencesUtils.getParam(context, PREFS, "wallet_cuid_seed", "");
+            androidId = (String) SharedPreferencesUtils.getParam(context, PREFS, CUID_SEED_KEY, "");
             if (TextUtils.isEmpty(androidId)) {
                 androidId = UUID.randomUUID().toString();
-                SharedPreferencesUtils.setParam(context, PREFS, "wallet_cuid_seed", androidId);
+                SharedPreferencesUtils.setParam(context, PREFS, CUID_SEED_KEY, androidId);
             }
         }
         // Only the hash is returned, never the raw ANDROID_ID or seed, and the same input always
@@ -117,19 +119,23 @@
 
     /** Available memory in bytes. */
     public static long getAvailMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    /** Total memory in bytes; 0 before API 16, whose MemoryInfo has no total. */
+    public static long getTotalMemory(Context context) {
+        // The query runs on every release, as before; only the field read depends on the version.
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        // totalMem exists only from API 16, so older devices report 0, which is not a real size.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? mi.totalMem : 0;
+    }
+
+    /** One snapshot of the system memory state, shared by the two memory readers. */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return mi.availMem;
-    }
-
-    /** Total memory in bytes; 0 before API 16, whose MemoryInfo has no total. */
-    public static long getTotalMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // totalMem exists only from API 16, so older devices report 0, which is not a real size.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? mi.totalMem : 0;
+        return mi;
     }
 
     /** The CPU facts of this device. */
@@ -163,13 +169,13 @@
             // Entry 0 is kept even without a name column, so callers can rely on the name slot
             // coming before the numbers.
             result.add(nameIndex < 0 ? "" : String.valueOf(cursor.getString(nameIndex)));
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String id = readString(cursor, ContactsContract.Contacts._ID);
             // Numbers live in a separate table keyed by the contact's _ID; a contact with no
             // numbers yields a one-entry list.
             phones = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id}, null);
             while (phones != null && phones.moveToNext()) {
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = readString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
                 if (!TextUtils.isEmpty(number)) {
                     result.add(number);
                 }
@@ -180,12 +186,22 @@
             return null;
         } finally {
             // Both cursors are closed here on every path, including the early null return.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (phones != null) {
-                phones.close();
-            }
+            closeCursor(cursor);
+            closeCursor(phones);
+        }
+    }
+
+    /** The string in the named column of the cursor's current row. */
+    private static String readString(Cursor cursor, String column) {
+        // An absent column gives index -1, which getString is expected to reject with an
+        // exception; getPhoneContacts already turns that into a null result.
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Closes the cursor when there is one. */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 }
